Opening the wallet selection sheet while one is already on screen does nothing: the new mode, selected address and other options are silently dropped, and the user keeps looking at the old list. That suits accidental double taps, but a screen whose context has changed has no way to bring up a sheet that matches it.

Let callers of both `show` variants ask for the sheet already on screen to be replaced by one built from the new options. This must be opt-in: existing calls keep compiling and still leave an open sheet alone. There must never be two sheets at once.

The first `show` overload looks up `TAG` in the `FragmentManager` and builds a `WalletSelectionBottomSheet` only when `findFragmentByTag(TAG)` returns null. If a sheet is already there, the whole body is skipped, and the comment above the check says that the new arguments and listener are dropped. The overload that takes a `WalletSelectionMode` delegates to the first one, so it inherits the same behaviour. The caller gets no signal in either case.

The guard is a sensible default, because two quick taps should not reset a sheet the user is already reading. The trouble is that it treats every later call as such a repeat. Suppose a sheet is open with `selectedAddress` "0xA1", and a screen then calls `show` with `WalletSelectionMode.MY_WALLETS` and "0xB2". The lookup returns the first sheet, the condition is false, and "0xB2" goes nowhere. Only the caller knows whether its call is a repeat or a real change of context, so the caller has to be able to say so.

I will add a Boolean parameter, `replaceShownSheet`, with a default of false, to both overloads. It goes last in each parameter list, so positional and named calls keep their meaning. Many screens call `FeatureCreatorWalletSelection.show(`, among them the home, ramping and token details fragments, and none of them should need touching. I also leave the return type alone: returning whether a sheet was shown would be tempting, but it could break an expression-bodied override that relies on `Unit`, and it would not help anyone get the new sheet on screen.

One alternative is to compare the new options with those of the open sheet and replace it whenever they differ. I reject that because it would change what existing calls do, and because a different listener says nothing about whether the user should lose the sheet in front of them. Pushing new arguments into the live fragment is no better, since the sheet probably reads its Bundle once while it is being set up. A fresh fragment goes through the same construction as any other sheet, so the Bundle layout stays as it is.

For the swap itself, I keep the looked-up fragment in a local and enter the body when it is null or when replacement is requested. With no sheet present, the call remains `fragment.show(fragmentManager, TAG)`. With one present, I start a transaction that removes it and hand that transaction to the `DialogFragment` overload of `show`, which adds the new fragment under the same tag and commits. Removal and addition therefore travel in one commit. Dismissing first and showing afterwards would need either two pending transactions or a synchronous dismissal, which fails if the manager is already executing transactions.

Under the new lines, the "0xB2" call with `replaceShownSheet = true` removes the "0xA1" sheet and shows one built for "0xB2". The same call without the argument still finds the "0xA1" sheet and does nothing. With no sheet open, the flag makes no difference, because the null branch is taken either way.

Two edge cases deserve care. A listener belongs to the fragment it was set on, so replacing a sheet also discards its callback, and the `WalletSelectionMode` overload attaches none to the new one; I will say so in its KDoc. Also, `findFragmentByTag` does not see a `show` that is committed but not yet executed, so two calls in the same main-thread pass can both find nothing. That limit exists today and the option does not close it but widens it: with a sheet already open, two replacing calls in the same pass both find the old sheet, and each adds a new one. The header comment and the one on `TAG` both describe a repeated call as always harmless, so they need the exception spelled out.

A test should use a real `FragmentManager`, execute pending transactions after each call, and check three things. A second default call keeps the same fragment instance under the tag. A second call with the flag leaves exactly one sheet, a different instance carrying the new selected address. A first call with the flag simply opens a sheet. Running the replacing case through both overloads also pins down that the delegation forwards the flag. It still has to be checked how the old sheet reacts to being removed, for instance whether it reports a dismissal to its screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the wallet-selection bottom sheet, with at most one instance per FragmentManager, because
- * a sheet that already carries the shared tag is left as it is. The first overload packs every
- * option into the fragment's argument Bundle under the public key constants, so the sheet can read
- * them back under the same names. It attaches an optional listener straight onto the fragment
+ * a sheet that already carries the shared tag is left as it is, unless the caller asks for it to
+ * be replaced. That choice is handled here and is not passed on to the sheet. The first overload
+ * packs every other option into the fragment's argument Bundle under the public key constants, so
+ * the sheet can read them back under the same names. It attaches an optional listener straight onto the fragment
  * instance. The second overload maps the navigation-layer WalletSelectionMode onto the
  * component-level MODE and delegates to the first overload, so both paths share the same guard and
  * the same Bundle layout.
@@ -20,7 +21,8 @@
 object FeatureCreatorWalletSelection {
     /**
      * The same tag is used for the lookup and for showing the sheet, and that is what makes a
-     * repeated call a no-op.
+     * repeated call a no-op by default, and what finds the sheet to remove when a caller asks for
+     * a replacement.
      */
     private const val TAG = "WalletSelectionBottomSheet"
     /**
@@ -57,11 +59,13 @@
         isOnlySelectionWithoutDetails: Boolean = false,
         addWalletConfiguration: AddWalletConfiguration? = null,
         returnAddressAsResult: Boolean = false,
-        requiredNamespace: String? = null
+        requiredNamespace: String? = null,
+        replaceShownSheet: Boolean = false
     ) {
-        // When a sheet with this tag is already in the manager, the call returns without doing
-        // anything, and the new arguments and listener are dropped.
-        if (fragmentManager.findFragmentByTag(TAG) == null) {
+        val shownSheet = fragmentManager.findFragmentByTag(TAG)
+        // When a sheet with this tag is already in the manager and no replacement is requested,
+        // the call returns without doing anything, and the new arguments and listener are dropped.
+        if (shownSheet == null || replaceShownSheet) {
             val fragment = WalletSelectionBottomSheet().apply {
                 // The mode is stored as its toString() name, not as the enum itself, and any null
                 // options go in as null entries.
@@ -81,9 +85,24 @@
                 }
             }
 
-            fragment.show(fragmentManager, TAG)
+            if (shownSheet == null) {
+                fragment.show(fragmentManager, TAG)
+            } else {
+                // The old sheet is removed in the same transaction that adds the new one, so the
+                // manager never holds two sheets with this tag.
+                fragment.show(fragmentManager.beginTransaction().remove(shownSheet), TAG)
+            }
         }
     }
+
+    /**
+     * Shows the sheet for a navigation-layer mode.
+     *
+     * By default a sheet that is already open stays as it is and the new options are ignored.
+     * With [replaceShownSheet] set, the open sheet is removed and a new one is shown with the
+     * options of this call. The removed sheet takes its listener with it, and this overload
+     * attaches none to the new sheet.
+     */
     fun show(
         fragmentManager: FragmentManager,
         mode: WalletSelectionMode,
@@ -92,7 +111,8 @@
         isOnlySelectionWithoutDetails: Boolean = false,
         addWalletConfiguration: AddWalletConfiguration? = null,
         returnAddressAsResult: Boolean = false,
-        requiredNamespace: String? = null
+        requiredNamespace: String? = null,
+        replaceShownSheet: Boolean = false
     ) {
         // The when has no else branch, so adding a WalletSelectionMode value will not compile
         // until it is mapped here; for example, MY_WALLETS maps to MODE.MY_WALLETS.
@@ -118,7 +138,8 @@
             isOnlySelectionWithoutDetails = isOnlySelectionWithoutDetails,
             addWalletConfiguration = addWalletConfiguration,
             returnAddressAsResult = returnAddressAsResult,
-            requiredNamespace = requiredNamespace
+            requiredNamespace = requiredNamespace,
+            replaceShownSheet = replaceShownSheet
         )
     }
 }
